The general constructor takes any kind byte. A mistyped or stale kind, such as 13 or a negative value, is accepted silently. Invoke then treats it as the preview bottom bar. The mistake either fails as a confusing cast error during composition, far from its cause, or renders the wrong composable. Unknown kinds should be rejected when the dispatcher is built.

Today the general constructor stores whatever byte it is given, and invoke switches on it with a default branch. Kinds 0 through 11 have explicit cases. Kind 12, together with every byte that matches nothing, falls into the default branch. That branch casts first to Modifier.Companion and second to PreviewUiState. The comments describe this as intended: values outside 0 to 11 all reach the preview bottom bar branch. But nothing distinguishes a real kind 12 from a typo. Such an error surfaces only when the lambda is first composed, as a ClassCastException inside a recomposition. If the slots happen to fit, it surfaces as the wrong screen element.

I check the kind in the general constructor because that is where a bad kind enters. The dedicated constructors hard-code 0, 4, 7 and 8, so they need no check. I considered turning the default branch into an explicit case 12 with a throwing default instead. That still defers the failure to composition time, and it leaves the constructor advertising that it accepts any byte. Rejecting at construction reports the bad value at its source, and it keeps the switch itself as it is. Byte is signed in Java, so the range check covers both sides: anything below 0 or above 12 throws an IllegalArgumentException naming the kind.

Callers passing kinds 0 through 12 see no difference. That includes kind 0 through the general constructor, which remains allowed. Several comments become false and need mending: the class header's "every other value through the default branch", the kind field's "accepts any byte", and the default branch's "every value not matched above". A test should build the dispatcher with 12 and check that it still dispatches to the preview bottom bar. It should also check that 13 and -1 throw at construction.

For example, kind 13 with a String in first is constructed today without complaint. Invoke then fails casting that String to Modifier.Companion. With the check, construction throws "Unknown kind: 13" immediately. Kind 12 with Modifier.Companion in first behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Content and restart lambda for thirteen composable call shapes, chosen by a kind byte. Kind 0
  * emits a layout node that hosts captured content and a context menu and keeps two remembered
- * callbacks over one shared state. Kinds 1 through 11, and every other value through the default
- * branch, each re-call one composable with four captured arguments. Each constructor writes its
+ * callbacks over one shared state. Kinds 1 through 12 each re-call one composable with four
+ * captured arguments, kind 12 through the default branch; the general constructor rejects any
+ * other kind. Each constructor writes its
  * arguments into fixed Object slots and invoke casts them back, so a constructor and its branch
  * must agree on slot order. Only kind 0 looks at the changed mask passed to invoke.
  */
@@ -62,8 +63,8 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * The general constructor accepts any byte; values outside 0 to 11 all reach the preview
-     * bottom bar branch.
+     * Always between 0 and 12; the general constructor rejects any other byte, and kind 12
+     * reaches the preview bottom bar branch through the default case.
      */
     public final byte kind;
     /**
@@ -81,6 +82,11 @@
      * stored, so every branch supplies its own flags.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        // Kinds outside 0 to 12 match no composable; reject them here instead of letting them
+        // fall into the default branch and fail on a cast during composition.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -323,7 +329,8 @@
                 NewConversationCardKt.a(homeNewConversationData, arrayList, avatarWrapper, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 12 and for every value not matched above. First must be
+            // Reached only for kind 12, since the general constructor rejects kinds below 0 and
+            // above 12. First must be
             // Modifier.Companion, and the call passes updateChangedFlags(7), which sets the three
             // lowest bits rather than the single bit used in the other branches.
             default: {
